When a request is refused by the admin-or-backup check, the error names only the analytics manage permission, even though the backup permission would also have been accepted. A backup-only operator is told to get the wrong grant. The error should name both acceptable permissions.

Today validateAdminOrBackupPermission asks the authorization provider about ANALYTICS_ADMIN_PERMISSION and then about ANALYTICS_BACKUP_PERMISSION, and either one lets the request through. When both are missing it throws USER_MISSING_PERMISSION with ANALYTICS_ADMIN_PERMISSION as the only argument. The method's own comment admits this. The message is therefore incomplete: it suggests the manage permission is required, when a backup role would be enough. That is precisely the grant a backup tool's operator is most likely to hold or request.

I could just concatenate both constants into the throw inside that method. But the real rule here is "any one of these permissions, report all of them", and it sits right beside checkPermission, which handles the single-permission case. So I am adding a small private sibling next to checkPermission. It walks the permissions in order, returns on the first one the provider allows, and otherwise throws USER_MISSING_PERMISSION with the permissions joined by " -OR- ". The program already uses that separator elsewhere when it reports alternative permissions, so the wording stays consistent. The helper takes an IUser, which isUserAllowed already accepts in validateAnalyticsAdminPermission, so passing the parsed User works.

The order of provider calls and the short-circuit behaviour stay as they are: admin first, and backup only if admin is refused. Users who pass today still pass. Only the argument of the exception changes, and it is still a single string. The misleading sentence in the method's comment has to be rewritten. A test should grant neither permission and assert that the message contains both permission strings. It should also grant only the backup permission and assert that no exception is thrown.

For example, a user holding neither permission currently gets an error naming "cluster.analytics!manage". Afterwards the error names "cluster.analytics!manage -OR- cluster.analytics!backup". A user holding only "cluster.analytics!backup" is let through both before and after.

@@ -134,7 +134,7 @@
 
     /**
      * Either the admin or the backup permission is enough. When both are missing, the error
-     * reports only ANALYTICS_ADMIN_PERMISSION.
+     * names both ANALYTICS_ADMIN_PERMISSION and ANALYTICS_BACKUP_PERMISSION.
      */
     public static void validateAdminOrBackupPermission(IApplicationContext appCtx,
             IRequestParameters requestParameters) throws HyracksDataException {
@@ -143,10 +143,7 @@
         // is thrown.
         IAnalyticsApplicationContext analyticsAppCtx = (IAnalyticsApplicationContext) appCtx;
         IAuthorizationProvider authorizationProvider = analyticsAppCtx.getNsServerHelper().getAuthorizationProvider();
-        if (!authorizationProvider.isUserAllowed(user, ANALYTICS_ADMIN_PERMISSION)
-                && !authorizationProvider.isUserAllowed(user, ANALYTICS_BACKUP_PERMISSION)) {
-            throw new AnalyticsHyracksException(ErrorCode.USER_MISSING_PERMISSION, ANALYTICS_ADMIN_PERMISSION);
-        }
+        checkAnyPermission(authorizationProvider, user, ANALYTICS_ADMIN_PERMISSION, ANALYTICS_BACKUP_PERMISSION);
     }
 
     public static void validateAnalyticsAdminPermission(IApplicationContext appCtx,
@@ -216,6 +213,20 @@
     }
 
     /**
+     * Passes if the user holds any one of the permissions, checked in order. Otherwise the error
+     * names all of them, joined with " -OR- ".
+     */
+    private static void checkAnyPermission(IAuthorizationProvider authorizationProvider, IUser user,
+            String... permissions) throws HyracksDataException {
+        for (String permission : permissions) {
+            if (authorizationProvider.isUserAllowed(user, permission)) {
+                return;
+            }
+        }
+        throw new AnalyticsHyracksException(ErrorCode.USER_MISSING_PERMISSION, String.join(" -OR- ", permissions));
+    }
+
+    /**
      * A missing "user" entry makes Map.get return null, which is passed straight to User.fromJson.
      */
     public static User getUser(Map<String, String> optionalParameters) throws HyracksDataException {
